Comment images arrive in a small and a large size, but the model gives no help in choosing between them. A screen that wants the right one has to compare widths itself, check each url list for being absent or empty, and keep the uri and the proportions in step with its choice. In practice it is easier to always load the large image, even into a tiny cell.

Let a screen state how wide its view is and get a matching url, uri and display height. Existing accessors and the JSON must stay as they are.

The model describes a comment image in two sizes, each with a uri, a url list, a width and a height. The accessors hand those values back untouched: getSmallHeight returns smallHeight, getSmallUri returns smallUri, and so on. Nothing relates one size to the other, so the question every screen really has, which of the two suits a view of this width, is left for each screen to answer alone.

The effect shows in how the model is used. The comment image adapter takes the first entry of largeUrlList, checks that it is not empty, and loads it. It never weighs the small size at that point. The comment on the list fields already warns that they stay null when their key is absent, so indexing them directly is also a risk: an absent or empty list fails before the emptiness check on the string is ever reached.

Since the model holds both sizes and their dimensions, the choice belongs here. I want three questions answered for a width in pixels: which url to load, which uri goes with it, and how tall the picture should be drawn. All three have to rest on one decision, otherwise a screen could load the small url while comparing the large uri. So a single private method, smallServes, decides, and urlForWidth, uriForWidth and heightForWidth only read the matching fields.

The rule itself is short. If the small size has no usable url, the large one is used. If only the small size has a url, the small one is used whatever the width, because a soft picture is better than none. When both can be loaded, the small one is chosen only if the view width is positive and smallWidth is at least that width. Equality counts as enough, since no upscaling is needed then.

Missing numbers need a clear direction. The dimensions are plain ints, so a missing small_width reads as 0, and 0 can never reach a positive view width; the large size wins. A view that is not measured yet typically reports 0, and the positive check sends that to the large size too. In both unclear cases, then, the answer leans towards the picture that will not look blurred, which is also what the adapter loads today.

Take an image whose small size is 240 by 320 and whose large size is 1080 by 1440, each with one url. Under the present lines a 200 pixel cell gets nothing but the raw fields, and loading the first large url brings in 1080 pixels of width for it. With the new methods, a width of 200 gives the small url, the small uri and a height of 267, which is 200 times 320 over 240, rounded. A width of 720 gives the large url, the large uri and a height of 960.

A second input shows the fallback. Suppose the large list is empty and the small list holds one url, with the same dimensions and a view 720 wide. Today getSmallUrlList does return the usable list, but a caller that reads the first large entry fails on the index. With the new lines, urlForWidth(720) returns the small url, uriForWidth(720) returns the small uri, and heightForWidth(720) uses the small proportions and gives 960. If neither list has a usable entry, the url is null and the uri is the large one.

I considered a plain getter without an argument, something like a best-url property. That would be worse in two ways. It could not know the view width, and fastjson treats a public no-argument getter as a property, so it would start writing an extra key. Methods that take the width are not properties to either library and add no field, so the JSON shape described at the top of the class holds. I also leave the raw getters returning exactly what they return, null lists included, because callers may depend on telling an absent list from an empty one.

Usable means the first entry that is neither null nor empty, rather than strictly the first entry. A list whose leading element is blank but whose second is good still identifies a loadable image, and skipping ahead costs nothing. I do not try to judge whether a url is well formed; that is the image loader's business.

The height deserves some care. It uses the dimensions of the size that was chosen, not always the large ones, because a small version may be cropped differently from the large one. The product is taken in double so that two large ints do not overflow when multiplied, and the result is rounded to the nearest pixel. A very flat banner could round down to 0, so the result is held to at least 1. That leaves 0 with one meaning: the width given is not positive, or the chosen size came without its dimensions.

Two comments need a word as well. The class comment should mention that the model now answers by width and that this leaves the JSON alone. The comment on the list fields stays true, since the raw lists still need checking, but it should point to urlForWidth as the way that already does the check. No caller has to move at once; switching the adapter to the new methods is a separate step, and it would have to compare uris chosen for the same width.

Tests should pin the boundary first: with a smallWidth of 240, widths of 240 and 241 fall on different sides. Then a width of 0, a missing small_width, each list in turn being null, empty or holding only blank strings, and both being unusable. For the height I would check the 267 and 960 cases, the floor of 1 and the 0 for missing dimensions. Last, serialising a filled model with both libraries should yield no key for any of the three new answers.

@@ -3,6 +3,10 @@
  * a shared format string. Every mapped field carries the same snake_case key for both Gson and
  * fastjson, so either library reads and writes the same JSON shape. clickType is the one field
  * without a key and is meant to be set through setClickType.
+ *
+ * urlForWidth, uriForWidth and heightForWidth choose between the two sizes for a view of a given
+ * width and always agree on the choice. They take an argument and store nothing, so they add
+ * nothing to the JSON.
  */
 package com.ss.android.ugc.live.detail.comment.model;
 
@@ -26,6 +30,7 @@
     private String largeUri;
     /**
      * List fields stay null when their key is absent, so check them before indexing or iterating.
+     * To load a single image, urlForWidth does that check and picks the size as well.
      */
     @SerializedName("large_url_list")
     @JSONField(name = "large_url_list")
@@ -80,18 +85,75 @@
         return smallHeight;
     }
 
+    /**
+     * Returns the height in pixels that keeps the proportions of the size chosen for viewWidth.
+     * It is 0 only when viewWidth is not positive or the chosen size came without its dimensions.
+     */
+    public int heightForWidth(int viewWidth) {
+        boolean small = smallServes(viewWidth);
+        int width = small ? smallWidth : largeWidth;
+        int height = small ? smallHeight : largeHeight;
+        if (viewWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        // A very flat image must not round down to 0, which stands for "not known".
+        return (int) Math.max(1, Math.round((double) viewWidth * height / width));
+    }
+
     public String getSmallUri() {
         return smallUri;
+    }
+
+    /**
+     * Returns the uri of the size that urlForWidth loads for the same viewWidth.
+     */
+    public String uriForWidth(int viewWidth) {
+        return smallServes(viewWidth) ? smallUri : largeUri;
     }
 
     public List<String> getSmallUrlList() {
         return smallUrlList;
     }
 
+    /**
+     * Returns the url to load into a view that is viewWidth pixels wide, or null when neither size
+     * has a usable url.
+     */
+    public String urlForWidth(int viewWidth) {
+        return firstUrl(smallServes(viewWidth) ? smallUrlList : largeUrlList);
+    }
+
     public int getSmallWidth() {
         return smallWidth;
     }
 
+
+    /**
+     * Tells whether the small size is the one to use for viewWidth. A size without a usable url
+     * gives way to the other one. When both can be loaded, the small one has to cover the view, and
+     * an unknown width on either side (0) falls to the large one.
+     */
+    private boolean smallServes(int viewWidth) {
+        if (firstUrl(smallUrlList) == null) {
+            return false;
+        }
+        if (firstUrl(largeUrlList) == null) {
+            return true;
+        }
+        return viewWidth > 0 && smallWidth >= viewWidth;
+    }
+
+    private static String firstUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     public void setClickType(int clickType) {
         this.clickType = clickType;
